The download center's paging runs silently. When a page is requested, dropped because a newer pull-to-refresh started, found empty, or ends paging because it came back short, nothing is recorded. When a request fails, only the shared observer sees it, and nothing says which offset or mode failed. With an empty list, a missing footer or a repeated page, the log gives nothing to go on. I want debug logging that traces each page request and what happened to its response. It should cover the offset, the mode, the refresh generation, row counts, and why paging stopped or a response was ignored.

Paging in this screen rests on a few moving pieces. There is `isLoadMore`, which getDataFromNet captures into `loadMore`. There is `requestOffset`, computed as `offset + limit` for load-more and 0 for refresh. There is the `refreshCount` generation captured as `requestRefresh`. Finally `offset` is committed once a page arrives. Every decision in onSuccess branches on these values, and none of them is logged. There are three different reasons a response can end without new rows: a stale generation, a null or empty result list, and a short page in setData. All three look the same from the outside.

The stale check is the clearest gap. When `requestRefresh != refreshCount`, onSuccess returns before touching `offset` or the adapter. That is correct, but invisible. Suppose a user pulls to refresh while a load-more is still in flight. The late response is dropped and the list looks fine, yet nothing shows that the drop happened. The failure path is similar. onFailure calls `super.onFailure(code, msg)` and only calls `loadMoreFail()` for a current load-more. A failed refresh, or a failure from an older generation, leaves the footer alone with no trace of which offset failed.

I want to log at the decision points, not wrap the request in a generic logger. The shared BaseObserver probably already reports errors in its own way, but it knows nothing about `requestOffset`, `loadMore` or the refresh generation. Only this activity has those. Android's `Log` is the platform's plain tool, so I import `android.util.Log` and add one `TAG` constant named after the class.

In getDataFromNet I log the outgoing request with offset, limit, mode and generation. In onSuccess I log the stale drop with both the captured and current generation. I also log the move of `offset` from its old value to `requestOffset` just before it is assigned. The empty-result branch splits its message by mode: a refresh says the list is cleared, and a load-more says how many rows are kept. To do that I add an else arm to the existing `if (!loadMore)`. The else only logs, so `setNewData(null)` and the following `loadMoreEnd()` run exactly as today. In onFailure I log a warning with offset, mode, code and message before the existing check. I also add an else-if that notes when a failure belongs to an older refresh, which is one case where the code deliberately does nothing. The `loadMoreFail()` condition itself does not change.

In setData I log the mode, the number of new rows and the list size after the add. Then I log which way the `size < limit` test went. A short page logs that paging ends at the current offset. A full page logs the offset the next load-more will ask for, `offset + limit`. setData is only reached from onSuccess after `offset = requestOffset`, so `offset` there is the offset of the page being shown.

Two examples. A first load gives `requestOffset` 0, `limit` 10 and generation 0. If it returns 7 rows, behaviour today and after is identical: `setNewData` with 7 rows, then `loadMoreEnd(true)`. The new lines add "request page offset=0, limit=10, loadMore=false, refresh=0" and "page arrived, offset 0 -> 0". They then add "refresh shows 7 new rows, 7 in list" and "page of 7 is shorter than limit 10, paging ends at offset=0". In the second case, a load-more is requested for offset 10 at generation 0, and the user then pulls to refresh, which raises `refreshCount` to 1. When the load-more response lands, it is still silently discarded today. With the new lines it logs "drop page offset=10 from refresh 0, current refresh is 1" and still returns before any state changes.

The edge cases are mostly about not altering control flow. The empty-result condition still checks for null first, so logging in either arm never touches a null list. `adapter.getData().size()` is safe there because BaseQuickAdapter keeps a non-null list after `setNewData(null)`. The stale branch logs before its `return`, and the offset log sits after the stale check, so a dropped page never claims that the offset moved. No comment becomes false: the existing ones describe offsets and footer behaviour, which stay the same. The callers that start this activity see no difference.

A test should pin down that behaviour is unchanged while the logs appear. A refresh returning a short page must still end with `loadMoreEnd(true)`. A stale load-more response must still leave `offset` and the rows untouched. A failed load-more in the current generation must still call `loadMoreFail()`, while a failure from an older generation must not. Under Robolectric the log lines can be checked through its shadow log for the expected offsets and generations.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,8 @@
  * <p>describe：下载中心</p>
  */
 public class DownLoadCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "DownLoadCenterActivity";
 
     ActivityDownLoadCenterBinding binding;
     DownLoadListAdapter adapter;
@@ -106,21 +109,30 @@
         final boolean loadMore = isLoadMore;
         final int requestOffset = loadMore ? offset + limit : 0;
         final int requestRefresh = refreshCount;
+        Log.d(TAG, "request page offset=" + requestOffset + ", limit=" + limit
+                + ", loadMore=" + loadMore + ", refresh=" + requestRefresh);
         RequestUtil.getInstance().getDownLoadList(requestOffset, limit)
                 .compose(RxUtils.<HttpResponse<DownLoadBean>>applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DownLoadBean>>(this, binding.swipeLayout) {
                     @Override
                     public void onSuccess(HttpResponse<DownLoadBean> downLoadBeanHttpResponse) {
                         if (requestRefresh != refreshCount) {
+                            Log.d(TAG, "drop page offset=" + requestOffset + " from refresh " + requestRefresh
+                                    + ", current refresh is " + refreshCount);
                             return;
                         }
+                        Log.d(TAG, "page arrived, offset " + offset + " -> " + requestOffset);
                         offset = requestOffset;
 
                         // A null or empty result list returns before setData; a refresh clears the
                         // rows, a load-more keeps them; paging ends.
                         if (downLoadBeanHttpResponse.getData().getResults() == null || downLoadBeanHttpResponse.getData().getResults().size() <= 0) {
                             if (!loadMore) {
+                                Log.d(TAG, "refresh at offset=" + requestOffset + " returned no rows, list cleared");
                                 adapter.setNewData(null);
+                            } else {
+                                Log.d(TAG, "load-more at offset=" + requestOffset + " returned no rows, keeping "
+                                        + adapter.getData().size() + " rows");
                             }
                             adapter.loadMoreEnd();
                             return;
@@ -132,8 +144,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        Log.w(TAG, "page request failed, offset=" + requestOffset + ", loadMore=" + loadMore
+                                + ", code=" + code + ", msg=" + msg);
                         if (loadMore && requestRefresh == refreshCount) {
                             adapter.loadMoreFail();
+                        } else if (requestRefresh != refreshCount) {
+                            Log.d(TAG, "failure belongs to refresh " + requestRefresh + ", current is " + refreshCount
+                                    + ", footer left as is");
                         }
                     }
                 });
@@ -153,9 +170,14 @@
         // loadMoreEnd(true), which in BaseQuickAdapter hides the end footer, while a load-more
         // returning 7 calls loadMoreEnd(false), which shows it. A full page of 10 calls loadMoreComplete, so
         // another page can be requested.
+        Log.d(TAG, (isRefresh ? "refresh" : "load-more") + " shows " + size + " new rows, "
+                + adapter.getData().size() + " in list");
         if (size < limit) {
+            Log.d(TAG, "page of " + size + " is shorter than limit " + limit + ", paging ends at offset=" + offset);
             adapter.loadMoreEnd(isRefresh);
         } else {
+            Log.d(TAG, "full page of " + size + " at offset=" + offset
+                    + ", next load-more asks for offset=" + (offset + limit));
             adapter.loadMoreComplete();
         }
     }
